The view model for the quick-release flow spells out its request parameters by hand in every call. All five methods repeat the same lookup of the stored token for "sign", and verifyCode and submitCode build identical four-entry maps that differ only in the endpoint they go to. A change to how requests are signed, or to what a submission contains, must be repeated in each place and is easy to miss in one. Each shared piece should be defined once. Public methods, endpoints, parameter names and values, and the moment they are read must stay as they are.

Every method here builds a HashMap<String, String> and hands it to a call on ApiClient.service(). The "sign" entry is written the same way each time: PrefsStore.getPref(AppConfig.state.getTokenKey(), "").toString(). That expression stands in loadFastCardInfo, getFastMyRelease, submitQuick, verifyCode and submitCode, so the rule for signing a request has five copies. Nothing is wrong with what is sent today. The weakness is that five copies have to agree, and nothing makes them agree.

The two submissions are the sharper case. verifyCode and submitCode fill in "sign", "phone", "area" and "code" from the same sources in the same order, and only the last line differs: one calls submitFastFind, the other submitFastTransfer. The comment on submitCode even promises that it sends the same four parameters as verifyCode. At the moment that promise holds only because two blocks were typed alike. If someone added a field to one of them, the comment would become false and the compiler would not object.

I want two private functions, one building on the other. signedParams returns a map holding just the token, and submissionParams starts from signedParams and adds the phone, the city and the code. loadFastCardInfo and getFastMyRelease need only the first. submitQuick also starts from the first and adds its own "phone" and "type" entries. The two submissions use the second and become one line each, which leaves the endpoint as the visible difference between them.

I considered merging verifyCode and submitCode into one method with a flag for the endpoint, because their bodies are so close. FastReleaseCodeDialog calls both by name, so that would either break the dialog or leave two wrappers around a third method. The duplication is in the parameters and not in the choice of endpoint, so sharing the parameters is enough. I also leave "phone" repeated between submitQuick and submissionParams. A third function for a single assignment would add a layer without removing a rule that could drift.

The timing of the reads matters most. The comment on loadFastCardInfo says that the token is re-read on every call, so that a changed login takes effect at once. Holding the signed map in a property would remove the duplication as well, but it would freeze the token when the view model is created and break that promise. A shared mutable map would also let the "type" entry from submitQuick leak into a later submission. Both helpers are therefore functions that create a new HashMap on each call, and phone and code are likewise read only when a request that sends them is made.

Name lookup inside the apply blocks deserves a check, because the receiver there is the map. HashMap has no member called phone or code, so those names refer to the view model, exactly as they do in the present blocks. The helpers return HashMap<String, String> and not the wider Map, so the service methods receive the same static type as before. The token and city expressions move over unchanged. I do not wrap them in a preference-reading helper, because that would force me to declare a type for the keys, which the present calls never state.

One small ordering detail changes. submitQuick now stores "sign" before "phone" and "type", where it stores it last today. The three keys are distinct, so no entry overwrites another and the map ends up with equal contents. HashMap does not promise iteration in insertion order either, so nothing could rightly rely on the old sequence. In the submissions the order of assignment stays sign, phone, area, code.

Take a stored token of "abc", a stored city of "Hangzhou", phone set to "555" and code set to "4321". Today verifyCode passes sign=abc, phone=555, area=Hangzhou, code=4321 to submitFastFind, and submitCode passes an equal map to submitFastTransfer. With the helpers, both calls receive those same four entries. submitQuick gives phone=555, type=quick_submit, sign=abc before and after, with no "area" or "code" in it. If the stored token then becomes "xyz", the next loadFastCardInfo sends sign=xyz under either form, since the lookup runs again for each call.

A test should pin down the exact map that each of the five methods passes, including the absence of extra keys. It should compare the maps from the two submissions, and it should change the token and the phone between two calls to show that neither is held over. Calling submitQuick and then verifyCode should show that no "type" entry appears in the submission. Such a test probably needs a way to replace ApiClient.service() and PrefsStore, which still has to be checked. Callers need no change, because every public name and return type stays the same.

@@ -34,37 +34,25 @@
      * login takes effect at once.
      */
     fun loadFastCardInfo(): LiveData<ApiBaseResponse<HttpCardFastObject>> {
-        val params = HashMap<String, String>().apply {
-            this["sign"] = PrefsStore.getPref(AppConfig.state.getTokenKey(), "").toString()
-        }
-        return ApiClient.service().getFastFindShopCount(params)
+        return ApiClient.service().getFastFindShopCount(signedParams())
     }
 
     /** 我的发布（首页卡片的发布进度） */
     fun getFastMyRelease(): LiveData<ApiBaseResponse<com.renrara.www.bean.http.HttpRespReleaseOrders>> =
-        ApiClient.service().getReleasedShops(HashMap<String, String>().apply {
-            this["sign"] = PrefsStore.getPref(AppConfig.state.getTokenKey(), "").toString()
-        })
+        ApiClient.service().getReleasedShops(signedParams())
 
     fun submitQuick(): LiveData<ApiBaseResponse<Any>> {
-        val params = HashMap<String, String>().apply {
+        val params = signedParams().apply {
             this["phone"] = phone
             // The fixed "quick_submit" type is sent with every SMS request made from this view
             // model.
             this["type"] = "quick_submit"
-            this["sign"] = PrefsStore.getPref(AppConfig.state.getTokenKey(), "").toString()
         }
         return ApiClient.service().sendSmsCode(params)
     }
 
     fun verifyCode(): LiveData<ApiBaseResponse<Any>> {
-        val params = HashMap<String, String>().apply {
-            this["sign"] = PrefsStore.getPref(AppConfig.state.getTokenKey(), "").toString()
-            this["phone"] = phone
-            this["area"] = PrefsStore.getPref(AppConfig.state.getCityKey(), "").toString()
-            this["code"] = code
-        }
-        return ApiClient.service().submitFastFind(params)
+        return ApiClient.service().submitFastFind(submissionParams())
     }
 
     /**
@@ -72,12 +60,24 @@
      * find endpoint.
      */
     fun submitCode(): LiveData<ApiBaseResponse<Any>> {
-        val params = HashMap<String, String>().apply {
-            this["sign"] = PrefsStore.getPref(AppConfig.state.getTokenKey(), "").toString()
-            this["phone"] = phone
-            this["area"] = PrefsStore.getPref(AppConfig.state.getCityKey(), "").toString()
-            this["code"] = code
-        }
-        return ApiClient.service().submitFastTransfer(params)
+        return ApiClient.service().submitFastTransfer(submissionParams())
+    }
+
+    /**
+     * The parameters that every request carries. Each call builds a new map and reads the token
+     * from preferences again, so the result must not be kept between requests.
+     */
+    private fun signedParams(): HashMap<String, String> = HashMap<String, String>().apply {
+        this["sign"] = PrefsStore.getPref(AppConfig.state.getTokenKey(), "").toString()
+    }
+
+    /**
+     * The parameters that both submissions send: the token plus the phone, the stored city and
+     * the code, all as they stand at the time of the call.
+     */
+    private fun submissionParams(): HashMap<String, String> = signedParams().apply {
+        this["phone"] = phone
+        this["area"] = PrefsStore.getPref(AppConfig.state.getCityKey(), "").toString()
+        this["code"] = code
     }
 }
